The share screen paints the host window's status bar with the share background colour, but it leaves the status bar icons as the host had them, so they can become unreadable against that background. The screen also never remembers the host's status bar colour. When it closes, it only re-applies the toolbar theme, so a host can be left with the share colour.

While the share screen is open, the status bar icons should contrast with its background. On closing, the host should get its own status bar colour and icon style back, unless something else has recoloured the bar meanwhile. The toolbar theme should still be applied last.

When the view is created, the fragment resolves `R.color.share_background` into `inverseColor`, assigns it to `window.statusBarColor` and uses the same colour for the toolbar background. The comment there says that the status bar is tinted whatever the host is, while the toolbar is tinted only for `MainActivity`. When the view is destroyed, the fragment calls `ThemeUtils.applyToolbarTheme(activity, toolbar)` and does nothing else to the window. The assignment overwrites the host's previous status bar colour, and no copy of it is kept.

That leaves two gaps with one cause: the fragment changes window state that belongs to the host but treats it as a single colour write. The first gap is contrast. Status bar icons are drawn light or dark according to a separate appearance setting, and the present code never touches it, so a light share background under light icons hides the clock and the battery. The second gap is the exit path. `applyToolbarTheme` receives the activity, so it may reset the status bar too, but its name only promises the toolbar, and for a host other than `MainActivity` it even receives a null toolbar. I do not want the status bar to depend on that.

Suppose the host has status bar colour 0xFF1B5E20 with light icons, and the share background resolves to 0xFFFFFFFF. Today the bar turns white and the icons stay light, so they vanish. After the view is destroyed, the colour is still 0xFFFFFFFF unless the theme helper happens to change it. With the new code, the luminance of white is 1.0, which is above 0.5, so `isAppearanceLightStatusBars` becomes true and the icons turn dark. On exit the window goes back to 0xFF1B5E20 and the setting goes back to false. If the share background is 0xFF121212 instead, its luminance is about 0.006, so the setting is false and the icons are light.

I derive the icon style from the resolved colour and not from whether the app theme is dark. What matters for legibility is the colour actually painted behind the icons, and a colour resource can be changed without anyone thinking of the theme. `ColorUtils.calculateLuminance` ignores alpha and does not throw for a translucent colour, whereas a contrast calculation against black and white rejects a translucent background. The 0.5 threshold is a simple convention; it is clear for near-white and near-black backgrounds, and less precise for mid tones.

Restoring blindly would create a new problem. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for example while an exit transition runs. If the incoming screen has already set its own status bar colour, writing back the saved one would overwrite it. So I restore only if the window still reports the colour that it reported just after the tint. I read that value back from the window instead of assuming it equals `inverseColor`, because newer Android versions can ignore status bar colour writes under enforced edge-to-edge. In that case the comparison still holds and the icon style is still restored. One limit remains: an incoming screen that deliberately uses exactly the same colour cannot be told apart.

Order matters on exit. I restore the status bar first and call `applyToolbarTheme` afterwards, so that if the helper does set the status bar, its result still wins as it does today. The saved state lives in a nullable field that is cleared when it is consumed. A fragment returning from the back stack goes through `onViewCreated` again and takes a fresh record of the host window, so an old colour never leaks into a later visit.

For the icon style I use `WindowInsetsControllerCompat` from androidx.core, which the file already depends on through `ContextCompat`. It hides the platform differences, and on versions without dark icons the setting has no effect. `HiltShareFragment` casts itself to `ShareFragment`, and `ShareScreenContent` takes a `ShareFragment` in its constructor. Both keep working, because everything I add is private and the class keeps its type and its `viewModel`. The file's opening comment only mentions the toolbar theme on exit, so it has to describe the new behaviour as well.

A test should launch the fragment in a host with a known status bar colour and icon style, and check that the icon style matches the luminance of the share background while the view exists. Since the theme helper runs last and may recolour the bar, the check after destruction needs a host for which the helper's effect is known. A second case should set a different colour on the window before the view is destroyed and check that the fragment does not put the saved one back. A third should destroy and recreate the view after the host colour has changed, and expect the newer colour to be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the share screen as Compose content and tints the host window for as long as its view
  * exists. Once the view is created, the status bar and the toolbar of the main activity take the
- * share background colour, and when the view is destroyed the toolbar theme is applied again
- * through ThemeUtils.
+ * share background colour, and the status bar icons turn dark or light to contrast with it. When
+ * the view is destroyed, the host gets its status bar colour and icon style back, and then the
+ * toolbar theme is applied again through ThemeUtils.
  */
 package com.evrevia.ai.felotranslator.ui.fragments
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import com.evrevia.ai.felotranslator.MainActivity
 import com.evrevia.ai.felotranslator.ui.viewmodels.ShareViewModel
@@ -30,6 +34,16 @@
 @AndroidEntryPoint
 class ShareFragment : HiltShareFragment() {
     val viewModel: ShareViewModel by viewModels()
+
+    // What the host window looked like before the tint; null while the window is not tinted.
+    private var hostStatusBar: HostStatusBar? = null
+
+    private class HostStatusBar(
+        val color: Int,
+        val darkIcons: Boolean,
+        // The colour the window reported right after it was tinted.
+        val tintedColor: Int
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +63,8 @@
         val mainActivity = this@ShareFragment.activity as? MainActivity
         // Null when the host is not MainActivity; the theme helper receives that null as is.
         val toolbar = mainActivity?.toolbar
+        // Restored first, so that the theme helper keeps the last word on the window.
+        restoreStatusBar(activity.window)
         ThemeUtils.applyToolbarTheme(activity, toolbar)
     }
 
@@ -63,11 +79,32 @@
         val colorRes = R.color.share_background
         val inverseColor =
             androidx.core.content.ContextCompat.getColor(activity, colorRes)
-        window.statusBarColor = inverseColor
+        tintStatusBar(window, inverseColor)
         // The toolbar is tinted only when the host is MainActivity, while the status bar is tinted
         // whatever the host is.
         toolbar?.setBackground(ColorDrawable(inverseColor))
 
     }
 
+    private fun tintStatusBar(window: Window, color: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val previousColor = window.statusBarColor
+        val previousDarkIcons = controller.isAppearanceLightStatusBars
+        window.statusBarColor = color
+        // A "light" status bar is one with dark icons, which a light background needs.
+        controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+        // Read back from the window, because the platform may ignore the colour.
+        hostStatusBar = HostStatusBar(previousColor, previousDarkIcons, window.statusBarColor)
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val saved = hostStatusBar ?: return
+        hostStatusBar = null
+        // Another screen may have coloured the bar before this view was destroyed.
+        if (window.statusBarColor != saved.tintedColor) return
+        window.statusBarColor = saved.color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            saved.darkIcons
+    }
+
 }
